The single button in the picture-in-picture window can show the wrong thing. If someone leaves the player while the video is loading, buffering or seeking, the window offers play although playback is already on its way. If the state changes while the window is still opening, the wrong button can stay up, leaving no way to pause from there. It also isn't updated when playback moves to anything other than playing or paused. The button should always match what the player is doing, and keeping it current should never ask the system to enter picture-in-picture again.

The remote action in the picture-in-picture window is the only control this activity adds there, so it has to be right. It is chosen in two places: in onUserLeaveHint, just before entry, and in onPlayerStateChanged, while the window is up. The two places follow different rules, and neither is right for every state the player can report. That mismatch is the root of the problem.

In onUserLeaveHint the test is getState() == PlayerState.Playing. Anything else falls to the else branch, which builds the luigi_play_button action with playRequestCode and playControlType. Loading, Buffering and Seeking all land there, though in each of them the player is normally about to show moving pictures. A play button is the wrong offer at that point, because what the viewer may want is to stop it. BasePlayerActivity prepares the video itself from its own loadVideo, so leaving soon after opening, while the player is still loading, is probably an ordinary path and not a rare one.

The listener could be expected to repair that a moment later, but it only does so when inPictureInPicture is already true. That flag is set by onPictureInPictureModeChanged, which the system calls some time after the entry request. A state change that arrives between the request and that callback is handed to StateTracker and then ignored as far as the button is concerned. Nothing in the mode callback looks at the state again; it registers the receiver and returns.

Put together, this gives a lasting fault. Suppose the state is Buffering when the user presses home. Today the comparison with Playing is false, so the window is entered with request code 2, CONTROL_TYPE_PLAY and the title "Oynat". If the player then reaches Playing before the mode callback runs, the listener sees inPictureInPicture as false and does nothing. The video plays with a play button beside it until some later Playing or Paused change, and pressing that button only asks for play again.

With the new rule the same user gets request code 1, CONTROL_TYPE_PAUSE and "Durdur" at entry, because Buffering counts as active. When the mode callback arrives, the action is rebuilt from the state at that moment, which is Playing in this example, so it is still pause. The opposite order comes out right as well: if the state is Playing at the home press and Paused by the time of the callback, today the pause button stays on a paused video, while the new refresh swaps it for play.

The listener has a second gap. Its switch handles only Playing and Paused, and every other state falls to default and returns. Suppose the window is open on a paused video and the user presses play, and the view reports Buffering before Playing. Through that wait the window keeps showing play, which suggests the press was lost. Likewise, a move from Playing to a state that is neither active nor Paused leaves a pause button with nothing to pause. I want every reported state to refresh the button, with one rule deciding which button it is.

So the rule goes into a small helper, isPlaybackActive, which is true for Playing, Loading, Buffering and Seeking and false for everything else. It takes the state as an argument instead of asking the view, because the listener is handed the new state directly and I don't want to depend on whether the view updates its own field before or after it notifies. The entry path and the mode callback have no such argument, so they pass getPlayerView().getState().

The listener's way of updating also needs attention. It calls startPictureInPicture, which stores the params with setPictureInPictureParams and then calls enterPictureInPictureMode. For an update only the first call is wanted; a request to enter is at best redundant when the window is already up. It could do harm when the user is expanding the window back to full screen, since the flag stays true until the mode callback reports the exit, and a state change in that gap would ask to shrink again. Refreshing on more states would make such requests more frequent, so the two jobs have to be separated as part of this fix.

I therefore split the building of the params out of startPictureInPicture into buildPictureInPictureParams, and add refreshPictureInPictureAction, which only stores them. startPictureInPicture is public, so its signature and effects stay: nothing below API 24, a bare entry on 24 and 25, and on 26 and up the params are stored and then passed to entry. Anyone calling it directly gets what they get today. The aspect ratio rule moves over untouched, so a 1920x1080 view still gives about 1.78 and is applied, and a 400x1000 view gives 0.4 and is left unset.

One alternative is to set inPictureInPicture to true as soon as onUserLeaveHint requests entry. That would let the listener catch changes in the gap, but the flag would then claim something the system has not confirmed, and entry can be refused. Any other code reading the flag would be misled in that case. Refreshing once from the mode callback closes the same gap and leaves the meaning of the flag alone. Another alternative is to add Loading, Buffering and Seeking as cases in the switch, but that would duplicate the rule in two places and still leave out the remaining states.

Since the listener now reacts to every state, I also have to think about the end of the activity's life. Stopping the player while the window is being closed can probably still report a state change, and there is no point in updating the button of an activity that is already finishing. The refresh returns early when isFinishing() is true. It also returns below API 26, where setPictureInPictureParams does not exist. The builder itself carries a TargetApi annotation, because its platform check sits in its two callers.

In the mode callback the refresh belongs after registerReceiver, so by the time the button is corrected its broadcasts already have somewhere to go. The view may not have been laid out at its new size yet, so the ratio is probably computed from the old size, which is the one used for entry and therefore harmless. A refresh during steady playback, for instance Playing to Buffering and back, stores an equivalent pause action each time, so the viewer should see no flicker between icons.

One thing still has to be checked against the view: that pause() in the middle of buffering leads to a reported Paused state. If it does, the button turns to play as soon as the request takes effect. If it stayed in Buffering, the button would keep offering pause, which would be a matter for the view's own reporting. The request codes and control types are unchanged, so the receiver needs nothing new and the two pending intents still don't replace each other.

Tests should pin the rule first: leaving in each of Loading, Buffering, Seeking and Playing gives the pause action, and leaving in Paused gives play. Then the gap: request entry in Buffering, report Playing or Paused before the mode callback, and check that the action after the callback matches the latest state. Last, with the window up, report Paused, Buffering and Playing in turn and check that the action goes play, pause, pause, with no further call to enterPictureInPictureMode. A finishing activity should store no new params.

@@ -5,10 +5,12 @@
  * onResume resumes it. On newer APIs, onStop and onStart do this instead. The PlayerView's
  * resumeOnStart flag carries "was playing" across that gap. While in picture-in-picture, a
  * broadcast receiver turns the action's broadcasts into play or pause calls. The player listener
- * rebuilds the action on each Playing or Paused change so its icon matches the state.
+ * refreshes the action on every state change, and so does the callback that confirms entry, so
+ * its icon matches the state.
  */
 package com.cyneria.luigiPlayer.player;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
@@ -87,41 +89,16 @@
 
     /**
      * Below API 24 this does nothing, and on API 24–25 it enters picture-in-picture with no
-     * actions or ratio. On API 26+ it sets one RemoteAction whose PendingIntent broadcasts
-     * actionMediaControl with controlType under controlTypeExtra. PendingIntent matching ignores
-     * extras, so the distinct request codes keep the pause and play intents from replacing each
-     * other.
+     * actions or ratio. On API 26+ it enters with the params from buildPictureInPictureParams. To
+     * change the action of a window that is already open, use refreshPictureInPictureAction.
      */
     public final void startPictureInPicture(int iconId, String s1, String s2, int requestCode, String controlType) {
-        Icon createWithResource;
-        RemoteAction remoteAction;
-        Rational rational;
-        PictureInPictureParams.Builder builder;
-        double aspectRatio;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                PendingIntent broadcast = PendingIntent.getBroadcast(this, requestCode, new Intent(this.actionMediaControl).putExtra(this.controlTypeExtra, controlType), PendingIntent.FLAG_IMMUTABLE);
-                createWithResource = Icon.createWithResource(this, iconId);
-                Intrinsics.checkNotNullExpressionValue(createWithResource, "createWithResource(this, iconId)");
-                // Aspect ratio comes from the view's current pixel size, for example 1920x1080
-                // gives about 1.78 and is applied, while 400x1000 gives 0.4 and is left unset; a
-                // zero height gives a non-finite value that also fails the range check.
-                rational = new Rational(getPlayerView().getWidth(), getPlayerView().getHeight());
-                builder = new PictureInPictureParams.Builder();
-
-                remoteAction = new RemoteAction(createWithResource, s1, s2, broadcast);
-
-                builder.setActions(CollectionsKt.listOf(remoteAction));
-                aspectRatio = rational.floatValue();
-                // the system rejects aspect ratios outside this range
-                if (0.42 <= aspectRatio && aspectRatio <= 2.39) {
-                    builder.setAspectRatio(rational);
-                }
-
-                // The params are stored as well as passed to entry, so a call made while already
-                // in picture-in-picture, as the player listener does, replaces the shown action.
-                setPictureInPictureParams(builder.build());
-                enterPictureInPictureMode(builder.build());
+                PictureInPictureParams params = buildPictureInPictureParams(iconId, s1, s2, requestCode, controlType);
+                // The params are stored as well as passed to entry.
+                setPictureInPictureParams(params);
+                enterPictureInPictureMode(params);
             } else {
                 enterPictureInPictureMode();
             }
@@ -129,8 +106,58 @@
     }
 
     /**
-     * The action and extra names link the PendingIntent built in startPictureInPicture to the
-     * receiver registered in onPictureInPictureModeChanged; the two request codes must stay
+     * Replaces the remote action with the one that fits state, without asking to enter
+     * picture-in-picture. Does nothing below API 26 or once the activity is finishing.
+     */
+    private void refreshPictureInPictureAction(PlayerView.PlayerState state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isFinishing()) {
+            return;
+        }
+        PictureInPictureParams params;
+        if (isPlaybackActive(state)) {
+            params = buildPictureInPictureParams(R.drawable.luigi_pause_button, "Durdur", "Durdur", this.pauseRequestCode, this.pauseControlType);
+        } else {
+            params = buildPictureInPictureParams(R.drawable.luigi_play_button, "Oynat", "Oynat", this.playRequestCode, this.playControlType);
+        }
+        setPictureInPictureParams(params);
+    }
+
+    /**
+     * True when the player is playing or on its way to playing, so that pause is the useful action.
+     */
+    private static boolean isPlaybackActive(PlayerView.PlayerState state) {
+        return state == PlayerView.PlayerState.Playing || state == PlayerView.PlayerState.Loading
+                || state == PlayerView.PlayerState.Buffering || state == PlayerView.PlayerState.Seeking;
+    }
+
+    /**
+     * Holds one RemoteAction whose PendingIntent broadcasts actionMediaControl with controlType
+     * under controlTypeExtra. PendingIntent matching ignores extras, so the distinct request codes
+     * keep the pause and play intents from replacing each other.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private PictureInPictureParams buildPictureInPictureParams(int iconId, String s1, String s2, int requestCode, String controlType) {
+        PendingIntent broadcast = PendingIntent.getBroadcast(this, requestCode, new Intent(this.actionMediaControl).putExtra(this.controlTypeExtra, controlType), PendingIntent.FLAG_IMMUTABLE);
+        Icon createWithResource = Icon.createWithResource(this, iconId);
+        Intrinsics.checkNotNullExpressionValue(createWithResource, "createWithResource(this, iconId)");
+        RemoteAction remoteAction = new RemoteAction(createWithResource, s1, s2, broadcast);
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        builder.setActions(CollectionsKt.listOf(remoteAction));
+        // Aspect ratio comes from the view's current pixel size, for example 1920x1080 gives about
+        // 1.78 and is applied, while 400x1000 gives 0.4 and is left unset; a zero height gives a
+        // non-finite value that also fails the range check.
+        Rational rational = new Rational(getPlayerView().getWidth(), getPlayerView().getHeight());
+        double aspectRatio = rational.floatValue();
+        // the system rejects aspect ratios outside this range
+        if (0.42 <= aspectRatio && aspectRatio <= 2.39) {
+            builder.setAspectRatio(rational);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The action and extra names link the PendingIntent built in buildPictureInPictureParams to
+     * the receiver registered in onPictureInPictureModeChanged; the two request codes must stay
      * different.
      */
     public final String actionMediaControl = "ACTION_MEDIA_CONTROL";
@@ -256,6 +283,9 @@
             BroadcastReceiver broadcastReceiver = this.pipReceiver;
             IntentFilter intentFilter = new IntentFilter(this.actionMediaControl);
             this.registerReceiver(broadcastReceiver, intentFilter);
+            // The state may have changed between the entry request and this callback, while the
+            // player listener was not yet refreshing the action.
+            refreshPictureInPictureAction(getPlayerView().getState());
             return;
         }
         try {
@@ -331,10 +361,10 @@
                 e.getMessage();
             }
         }
-        // Only the exact Playing state gets a pause action; any other state, such as Buffering or
-        // Loading, gets a play action.
+        // Playing and the states leading to it, such as Buffering or Loading, get a pause action;
+        // any other state gets a play action.
         if (pipSupported) {
-            if (getPlayerView().getState() == PlayerView.PlayerState.Playing) {
+            if (isPlaybackActive(getPlayerView().getState())) {
                 // The two strings are the action's title and content description.
                 startPictureInPicture(R.drawable.luigi_pause_button, "Durdur", "Durdur", this.pauseRequestCode, this.pauseControlType);
             } else {
@@ -389,23 +419,10 @@
             Intrinsics.checkNotNullParameter(playerView, "playerView");
             Intrinsics.checkNotNullParameter(playerState, "state");
             StateTracker.track(playerView, playerState);
-            // Every state is passed to StateTracker first; only Playing and Paused, and only while
-            // in picture-in-picture, refresh the remote action.
-            switch (playerState) {
-                case Playing:
-                    if (PlayerActivity.this.inPictureInPicture) {
-                        PlayerActivity.this.startPictureInPicture(R.drawable.luigi_pause_button, "Durdur", "Durdur", PlayerActivity.this.pauseRequestCode, PlayerActivity.this.pauseControlType);
-                        return;
-                    }
-                    return;
-                case Paused:
-                    if (PlayerActivity.this.inPictureInPicture) {
-                        PlayerActivity.this.startPictureInPicture(R.drawable.luigi_play_button, "Oynat", "Oynat", PlayerActivity.this.playRequestCode, PlayerActivity.this.playControlType);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
+            // Every state is passed to StateTracker first; while in picture-in-picture, every state
+            // also refreshes the remote action.
+            if (PlayerActivity.this.inPictureInPicture) {
+                PlayerActivity.this.refreshPictureInPictureAction(playerState);
             }
         }
 
